Image URLs that answer with a redirect to another scheme, for example a plain http address that moves to https, are not followed. The loader then reads the redirect response body as if it were the image and hands it to the cache. Redirects should be followed, including relative ones, with a sensible hop limit. Exceeding the limit should surface through the error listener.

Today the HTTP path opens one `HttpURLConnection`, sets the timeouts, request method and `setDoInput`, connects, and reads `getInputStream()` into `imageData`. It relies entirely on the connection's built-in redirect handling. That handling follows a redirect only when the target keeps the same protocol. For a 301 from an http URL to an https URL, the connection stops at the 3xx response. Because the status is below 400, `getInputStream()` does not throw. It returns whatever body the server attached to the redirect, usually a short HTML page. `FileUtils.readBytes` reads those bytes, `storeBytes` hands them to `BitmapDecoder.decodeSampled`, and the method returns them as if they were the image. The listener never hears about it. Moving image hosts to https is common, so this gap affects ordinary URLs.

I want the method to follow redirects itself. Turning the built-in behaviour off with `setInstanceFollowRedirects( false )` and looping gives one uniform rule for same-protocol and cross-protocol hops. Leaving the built-in following on and only patching the cross-protocol case would split the logic between two mechanisms. In each round I set the same timeouts, method and `setDoInput` as today. After `connect()` I check the status against 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so the last two are literals. If the status is a redirect and a Location header is present, I resolve it with `new URL( url, location )` so relative locations work. Then I disconnect the old connection and go round again. Otherwise I break out, and the existing read, store and log lines run on the final connection as before. The `finally` block still disconnects whatever connection is current, and I null the old one before looping so it is never disconnected twice.

The hop limit is a private constant set to 5. When a sixth redirect arrives, I throw an `IOException` whose message names the original URL. The existing `catch( Exception e )` routes it to `notifyError`, so listeners see it like any other download failure. This needs a new `java.io.IOException` import. A redirect status without a Location header is treated as a final response, which matches what happens today. The cache key passed to `storeBytes` stays the original `imageUrl`, not the resolved one. That is deliberate, because `loadBitmap` and `loadBytes` look entries up by the URL the caller gave. The local-file branch is untouched.

Example: an http image URL answers 301 with Location set to the https version. Under the present lines, the connection stops at the 301 and the returned bytes are the redirect page. Under the new lines, the second round fetches the https URL, gets 200, and the image bytes are read, cached under the original URL's hash and returned. Example: a server that keeps redirecting to itself. Today the built-in same-protocol following eventually gives up inside the connection. With the new lines, `downloadHttp` returns null after five hops and the listener receives the "Too many redirects" message.

Tests should cover a cross-scheme 301, a relative Location on a 302, a chain longer than five that reaches `onError`, and a 200 with no redirect that behaves exactly as before. They should also check that the cache entry lands under the original URL.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,17 +56,34 @@
     return image;
   }
   
+  private static final int MAX_REDIRECTS = 5;
+  
   private byte[] downloadHttp( String imageUrl ) {
     HttpURLConnection connection = null;
     byte[] imageData = null;
     try {
       URL url = new URL( imageUrl );
-      connection = ( HttpURLConnection )url.openConnection();
-      connection.setConnectTimeout( config.timeoutMillis );
-      connection.setReadTimeout( config.timeoutMillis * 2 );
-      connection.setRequestMethod( StringDecoder.decode( "" ) );
-      connection.setDoInput( true );
-      connection.connect();
+      int redirects = 0;
+      while( true ) {
+        connection = ( HttpURLConnection )url.openConnection();
+        connection.setInstanceFollowRedirects( false );
+        connection.setConnectTimeout( config.timeoutMillis );
+        connection.setReadTimeout( config.timeoutMillis * 2 );
+        connection.setRequestMethod( StringDecoder.decode( "" ) );
+        connection.setDoInput( true );
+        connection.connect();
+        String location = connection.getHeaderField( "Location" );
+        if( false == isRedirect( connection.getResponseCode() ) || location == null ) {
+          break;
+        }
+        if( redirects >= MAX_REDIRECTS ) {
+          throw new IOException( "Too many redirects: " + imageUrl );
+        }
+        url = new URL( url, location );
+        connection.disconnect();
+        connection = null;
+        redirects++;
+      }
       InputStream input = connection.getInputStream();
       imageData = FileUtils.readBytes( input );
       storeBytes( imageUrl, imageData );
@@ -78,6 +96,14 @@
       }
     }
     return imageData;
+  }
+  
+  private boolean isRedirect( int status ) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307
+        || status == 308;
   }
   
   private byte[] readFile( String path ) {
